The "show more" row of a modular tab always reads the same, no matter how many modules are still hidden behind it. A user cannot tell whether pressing it will reveal one more module or a dozen, and after a click the label gives no sign of what is left. I would like an opt-in way for this row to show how many hidden modules are still waiting, and for that number to stay correct as batches are revealed. Existing screens that create the row as they do today should look and behave exactly as before.

ShowMoreModular is a one-row adapter. It holds a queue of child adapters that have not been shown yet, and its single row is a button. The ViewHolder's constructor finds the show_more TextView, styles it, and sets its text once to the localized show_more string. After that nothing touches the text again. bind only copies the adapter's showMoreId into the holder, and onClick only forwards that id to fexiableSetupTabItemHandler.notifyItemRangeInsertedAdapter. So the label is fixed when the holder is created and never depends on the queue.

The information a count needs is already here. getSize reports how many children are still queued and treats a null queue as empty. getAndRemoveSubList polls at most modularViewDisplayLimit children from the head of the queue. From what I know of the program, ModularAdapter's handler reads getSize and the limit and then drains a batch through getAndRemoveSubList when the button is clicked. The number only needs to reach the screen.

I make this opt-in. The button text is part of every modular tab that uses the row, and the task says current screens must stay as they are. I add a boolean, showRemainingCount, that defaults to false. The existing five-argument constructor stays and delegates to a new six-argument constructor with false. ModularHandler builds the row with exactly those five arguments, so it still compiles and still gets a plain label. A caller that wants the count can use the new constructor or the setter I add next to the getters.

The formatting belongs on the adapter, because the adapter owns the queue. I add buildShowMoreText(baseText). It returns the base text unchanged when the option is off or when getSize is zero or less. Otherwise it appends a space and the remaining count in brackets. I considered putting this logic in the holder. But the holder is recycled between rows, and it only learns which adapter it belongs to on bind, so a method on the adapter that takes the base text is simpler. It also keeps the localization step, LVATabUtilities.getLocalizedString, where it already is.

A question is which number to show: the total still queued, or the size of the next batch, min(limit, size). I show the total. It answers "how much is left", and it is what getSize returns without any further arithmetic. A later option could show the batch size, but one number is enough for this feature.

In the holder, the local TextView variable becomes a final field. I also keep the localized text as a final baseText field. Then every refresh starts from the clean base string and never appends a count to a label that already has one. getLocalizedString is probably declared to return String, since its result goes straight into setText here. If it returns a CharSequence, baseText will need its type adjusted. The constructor still sets the initial text, now from baseText. At that point no adapter is bound, so the label starts plain.

The holder also needs to know which ShowMoreModular it belongs to now. bind already checks instanceof ShowMoreModular before taking the id, so I store the cast adapter in a boundAdapter field at the same spot and read the id from it. After that check, bind calls a small updateText helper. The helper sets either the base text, when no adapter is bound, or boundAdapter.buildShowMoreText(baseText). I update the comment in bind so it says the adapter now drives the label as well as the id.

The harder part is keeping the number correct after a click. The queue shrinks inside the handler, during notifyItemRangeInsertedAdapter. I cannot count on this sub-adapter's row being rebound afterwards. The composite adapter probably inserts the new children's rows without touching the button row. So onClick calls updateText right after the handler returns. By then getAndRemoveSubList has polled its batch, and getSize gives the new total. This keeps the refresh inside the holder that was clicked, and the class doesn't have to guess how the outer adapter sends change notifications.

Take a limit of 6 with 8 children queued. Today the button shows the localized show_more text, the first click reveals six, and the button still shows the same text. With the option on, the button first shows that text followed by " (8)". After the first click the queue holds 2, so it shows " (2)". After the second click the queue is empty, getSize returns 0, and the label goes back to the plain text. With the option off, buildShowMoreText returns the base text for every queue size, so the screen matches today's.

Take a second case: a null queue with the option on. getSize returns 0, so the label is plain. The handler returns early on a zero size, and updateText after the click still produces the plain text. Nothing new can fail here, because getSize already guards against null.

A click that arrives before any bind gives a null showMoreId, as it does today, and the handler ignores it. updateText then sees a null boundAdapter and falls back to baseText, so there is no null dereference. If a holder is recycled and later bound with an argument that is not a ShowMoreModular, boundAdapter keeps its old value. That matches how showMoreId already behaves in that branch, and I leave it that way rather than change it.

The things callers notice are the new six-argument constructor, isShowRemainingCount and setShowRemainingCount, and the public buildShowMoreText. Nothing else changes. getItemCount is still 1, the data-source setters still ignore their input, getAndRemoveSubList still polls in queue order and returns null without a queue, and the click still forwards only the id. The class header comment gets one sentence about the optional count. Its statement about the holder learning the id on bind stays true.

Setting the flag through the setter after the row is bound does not relabel the button immediately. The label catches up on the next bind or click. That is acceptable for an option that is normally set at construction.

A test should check buildShowMoreText directly. With the flag off, it returns the input unchanged for any queue, including a null one. With the flag on and 8 children queued, it returns the base text plus " (8)". After one getAndRemoveSubList with limit 6 it returns " (2)", and after the next drain it returns the plain base text. The test should also check that the five-argument constructor leaves isShowRemainingCount false.

@@ -2,7 +2,9 @@
  * Acts as a one-row adapter that shows a "show more" button and holds a queue of not-yet-shown
  * child adapters. ModularHandler fills the queue, and ModularAdapter's handler reads getSize and
  * the limit and then drains a batch with getAndRemoveSubList when the button is clicked. The
- * holder learns the row's id on bind and passes it to the handler on click. The item data of this
+ * holder learns the row's id on bind and passes it to the handler on click. When enabled, the
+ * button label also shows how many children are still queued, refreshed on bind and after each
+ * click. The item data of this
  * adapter is never used: setters are ignored and getItem returns a fresh empty item.
  */
 package com.brideno.refactor.adapter.flexible;
@@ -33,7 +35,16 @@
      */
     private int modularViewDisplayLimit = 6;
     private ModularAdapter.SetupTabItemHandlerImpl fexiableSetupTabItemHandler;
+    /**
+     * When true, the button label carries the number of children still waiting in the queue.
+     * Off by default, so the label stays the plain localized text.
+     */
+    private boolean showRemainingCount;
     public ShowMoreModular(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupTabItemHandlerAdapter, int modularViewDisplayLimit, Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items, String showMoreId) {
+        this(inflater, setupTabItemHandlerAdapter, modularViewDisplayLimit, items, showMoreId, false);
+    }
+
+    public ShowMoreModular(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupTabItemHandlerAdapter, int modularViewDisplayLimit, Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> items, String showMoreId, boolean showRemainingCount) {
         super(inflater);
         // The empty list is never filled, because both data-source setters below do nothing.
         dataSource = new ArrayList<>();
@@ -41,6 +52,7 @@
         this.fexiableSetupTabItemHandler = setupTabItemHandlerAdapter;
         this.items = items;
         this.showMoreId = showMoreId;
+        this.showRemainingCount = showRemainingCount;
     }
 
     public int getSize() {
@@ -53,6 +65,30 @@
     }
     public String getShowMoreId() {
         return showMoreId;
+    }
+
+    public boolean isShowRemainingCount() {
+        return showRemainingCount;
+    }
+
+    /**
+     * Takes effect on the next bind or click of the button.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+    }
+
+    /**
+     * Builds the button label from the localized base text. With the count turned on and children
+     * still queued, the number of queued children is appended in brackets; otherwise the base
+     * text is returned as it is.
+     */
+    public String buildShowMoreText(String baseText) {
+        int remaining = getSize();
+        if (!showRemainingCount || remaining <= 0) {
+            return baseText;
+        }
+        return baseText + " (" + remaining + ")";
     }
 
     /**
@@ -130,25 +166,46 @@
          * Null until bind runs; a click with a null id is ignored by the handler.
          */
         private String showMoreId;
+        /**
+         * The button view and its localized text without any count, kept so the label can be
+         * rebuilt whenever the number of queued children changes.
+         */
+        private final TextView textView;
+        private final String baseText;
+        /**
+         * The adapter last bound to this holder; null until bind runs.
+         */
+        private ShowMoreModular boundAdapter;
 
         @Override
         public void onClick(View v) {
             // Only clicks on the button view are forwarded, and only when a handler was supplied.
             if(v.getId() == R.id.show_more && fexiableSetupTabItemHandler!=null){
                 fexiableSetupTabItemHandler.notifyItemRangeInsertedAdapter(showMoreId);
+                // The handler has drained a batch from the queue by now, so the count is refreshed.
+                updateText();
+            }
+        }
+
+        private void updateText() {
+            if (boundAdapter == null) {
+                textView.setText(baseText);
+            } else {
+                textView.setText(boundAdapter.buildShowMoreText(baseText));
             }
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
-            TextView textView = itemView.findViewById(R.id.show_more);
+            textView = itemView.findViewById(R.id.show_more);
             FontHandler.setupFontForRest(textView);
             textView.setTextSize(14);
             textView.setTextColor(GetPropertiesApp.getTextNormal());
             textView.setBackground(DrawableHelper.getRect());
             // The button text is the show_more string resource, passed through LVATabUtilities for
-            // localization.
-            textView.setText(LVATabUtilities.getLocalizedString(itemView.getResources().getString(R.string.show_more)));
+            // localization. Any remaining count is added on bind.
+            baseText = LVATabUtilities.getLocalizedString(itemView.getResources().getString(R.string.show_more));
+            textView.setText(baseText);
             textView.setOnClickListener(this);
         }
 
@@ -156,10 +213,12 @@
         public void bind(BaseAdapter baseAdapter, int position) {
             super.bind(baseAdapter, position);
             // Here bind receives the adapter itself rather than a TabItem, and only a
-            // ShowMoreModular gives the holder its id.
+            // ShowMoreModular gives the holder its id and the queue that drives the label.
             if(baseAdapter instanceof ShowMoreModular){
-                showMoreId =  ((ShowMoreModular) baseAdapter).getShowMoreId();
+                boundAdapter = (ShowMoreModular) baseAdapter;
+                showMoreId =  boundAdapter.getShowMoreId();
             }
+            updateText();
 
         }
     }
